The reset-password presenter packs too much into one method. Building the Retrofit service, turning the JSON parameter string into a map, wiring the subscription, and reading and decoding the response body inside the onNext callback all happen in one place. That makes the request flow hard to read. It also leaves the parsing and decoding steps reachable only through a live subscription, so they cannot be checked on their own.

The method should read as a short outline of the request. The parameter conversion and the response decoding should each be usable in isolation. Nothing the screen sees may change: the same request, the same results and the same errors.

Today resetPassword does four jobs in one body. It shows the loading view. It builds a LoginServiceApi through an inline Retrofit.Builder chain on the shared OkHttp client with the RxJava call adapter. It passes the parameter string through JSONObject.parseObject with an anonymous TypeReference for Map<String,String>. Then it subscribes. Inside onNext it calls response.string(), hands the text to JSON.parseObject for BaseResult, and forwards the result to showResetPasswordResult. The comments explaining the raw ResponseBody, and the fact that reading consumes the body, are scattered through those lines. The callback is therefore the only place where decoding can happen.

That tangle is the weakness. Building the service is fixed setup with no dependence on the arguments. The map conversion and the body decoding are pure transformations. None of these needs the view or the schedulers, yet all three sit inside the method that does. To check that a parameter string turns into the right map, or that a body decodes into a BaseResult, someone would have to drive a whole Rx subscription.

I want three small helpers. A private createServiceApi holds the builder chain unchanged. A static toParamMap holds the fastjson map conversion. A static decodeResult takes the ResponseBody, reads it, and returns the parsed BaseResult. I make the last two package-private static so that a test in the same package can call them directly. They touch no instance state, which is why static fits.

After that, resetPassword shows the loading view, gets the service, and subscribes to changePassword(toParamMap(params)). Inside the try, onNext becomes a single call: getView().showResetPasswordResult(decodeResult(response)). The comments about the raw ResponseBody, consuming the body and leaving the success check to the view move onto the helpers they describe, so they stay true. decodeResult declares IOException because ResponseBody.string() throws it, and that needs one new import.

I considered folding the three getView()==null checks, or the two showError calls, into shared code. That would be a different change. onError runs super.onError(e) before showError, while the onNext catch logs instead, so merging them would risk changing what the base callback sees. I leave the callbacks' control flow exactly as it is.

Ordering and threading stay the same. The service is still built before the argument is evaluated, and toParamMap still runs on the calling thread while the changePassword argument is evaluated, before subscribeOn has any effect. So the method comment saying invalid JSON throws out of resetPassword before any request is made remains accurate. Decoding still runs inside onNext on the main thread, within the same try. A read failure or a JSON error therefore still lands in the catch, which calls showError and logs, and onCompleted still dismisses the loading view. The anonymous TypeReference now lives in a static method, so it no longer captures the presenter. fastjson only reads its generic superclass, so the resulting type is identical.

Take the parameter string {"phone":"13800000000","password":"abc"}. It produces a two-entry map both before and after, and that map goes to changePassword unchanged. For the string "not json", parseObject throws from inside resetPassword after showLoadingView in both versions, and no subscription is added. If the body is valid JSON, decodeResult returns the same BaseResult that the inline code built. If the body is unparsable text, the exception that used to come from the inline parseObject now comes out of decodeResult, and the same catch handles it.

A test should pin down three things. toParamMap should return the expected entries for a flat JSON object and throw for malformed input. decodeResult, given a ResponseBody created from a JSON string, should return a BaseResult whose fields match. The caller builds its parameters with JSON.toJSONString on a request object and passes that string straight in, so the signature of resetPassword stays exactly as it is. createServiceApi depends on MyApplication and is not worth testing alone.

@@ -20,6 +20,7 @@
 import com.evritro.jxy.base.RXCallBack;
 import com.evritro.jxy.entity.result.BaseResult;
 
+import java.io.IOException;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -41,16 +42,9 @@
         // Needs an attached view, because there is no null check at this point.
         getView().showLoadingView();
 
-        // With no converter factory, changePassword yields a raw ResponseBody, which onNext
-        // decodes itself.
-        LoginServiceApi serviceApi=new Retrofit.Builder()
-                .baseUrl(Constant.Base_Url)
-                .client(MyApplication.getInstance().getOkHttpClient())
-                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                .build()
-                .create(LoginServiceApi.class);
+        LoginServiceApi serviceApi=createServiceApi();
 
-        addSubscription(serviceApi.changePassword(JSONObject.parseObject(params, new TypeReference<Map<String,String>>(){ }) )
+        addSubscription(serviceApi.changePassword(toParamMap(params))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new RXCallBack<ResponseBody>(){
@@ -87,13 +81,8 @@
                         }
 
                         try {
-                            // Reading the body consumes it, and a read failure falls into the
-                            // catch below.
-                            String jsonStr=response.string();
-                            // Only the BaseResult fields are decoded; the success check is left to
-                            // the view.
-                            BaseResult result= JSON.parseObject(jsonStr,BaseResult.class);
-                            getView().showResetPasswordResult(result);
+                            // A read or parse failure in decodeResult falls into the catch below.
+                            getView().showResetPasswordResult(decodeResult(response));
 
                         } catch (Exception e) {
                             getView().showError();
@@ -102,4 +91,34 @@
                     }
                 }));
     }
+
+    /**
+     * Builds the LoginServiceApi on the shared OkHttp client. With no converter factory,
+     * changePassword yields a raw ResponseBody, which decodeResult turns into a BaseResult.
+     */
+    private LoginServiceApi createServiceApi(){
+        return new Retrofit.Builder()
+                .baseUrl(Constant.Base_Url)
+                .client(MyApplication.getInstance().getOkHttpClient())
+                .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
+                .build()
+                .create(LoginServiceApi.class);
+    }
+
+    /**
+     * Turns the JSON parameter string into the String-to-String map that changePassword takes.
+     * Invalid JSON throws from here.
+     */
+    static Map<String,String> toParamMap(String params){
+        return JSONObject.parseObject(params, new TypeReference<Map<String,String>>(){ });
+    }
+
+    /**
+     * Reads the body, which consumes it, and decodes only the BaseResult fields; the success check
+     * is left to the view.
+     */
+    static BaseResult decodeResult(ResponseBody response) throws IOException {
+        String jsonStr=response.string();
+        return JSON.parseObject(jsonStr,BaseResult.class);
+    }
 }
